The bind-bank-card screen leaves no trace in the device log. When a user cannot bind a card, the log cannot show where things stopped. It might be an ID that is too short, a bank that was never picked, a picker result that came back cancelled or empty, a next button that stayed disabled, or a server rejection and its message. Please add diagnostics along this flow so each of these outcomes can be told apart from the log.

The full ID number and card number must not be written out. Only enough of them to tell entries apart should appear.

What the user sees and what is sent to the server must not change.

The screen is quiet from start to finish. onActivityResult decides whether the bank label gets a new subtitle. onClick sends the user either to the picker or into toBand. toBand rejects a short ID or a missing bank choice, or it builds a BindBankInteractor and reacts to the response. afterTextChanged turns the next button on or off. None of these branches calls android.util.Log. A failed attempt therefore leaves, at best, a toast on the user's screen and nothing anyone can read afterwards.

The cases are worth taking in turn, because several of them look the same from outside. If the picker returns with a result code other than Activity.RESULT_OK, the subtitle keeps its old text. If it returns RESULT_OK but the "bankNames" extra is empty, StringUtil.isEmpty is true and the subtitle again keeps its old text. In both cases the user later taps next and sees "请选择银行！". Only a log line in onActivityResult can say which path was taken.

To cover that, I log the request and result codes on entry to onActivityResult. I add an else branch for an empty extra, a default branch for a request code other than SELECT_BNAK_REQUEST_CODE, and an else branch for a result that is not OK. None of these branches touches the label. The comment above the RESULT_OK check stays true as it is written.

In toBand, the two rejections need their own warnings. The ID check is only nameNumer.length() < 18, so the useful fact is the actual trimmed length. For example, "11010119900307123" has 17 characters. Today it gives only the toast "身份证号码应该为18位！". With the change it also logs a warning with length=17. The bank check compares the subtitle against the literal "请选择银行", so its warning says no bank was selected.

The success path gets an info line just before the interactor is built. That line records what is about to go out, but without personal numbers. The name and branch appear only as lengths. The bank name is a choice from a list, so it is logged as it stands. The ID and card numbers go through a small private static mask helper that keeps only the last four characters behind "****". A card number of "6222021234567890123" therefore appears as "****0123". Any value of four characters or fewer, or null, appears as "****" alone. That is enough to tell two attempts apart without putting a full identity or card number into a log anyone can read. I keep the helper private and static next to toBand, because it is only a logging aid for this screen.

In onComplete, I log the result code and message of every response first. Then there is an info line on the OK branch and a warning on the failure branch. Both use getResult and getMessage, which the callback already calls, so no new API is involved. Concatenation works whether getResult returns a primitive or an enum constant. The dialog, the finish() call and the showMsg call stay exactly where they are.

afterTextChanged needs a light touch. It runs on every keystroke in four fields, and a line per keystroke would swamp the log. I compute the four-field condition into a local boolean. I log only when that value differs from btnBindBankCardNext.isEnabled(), so only real enable or disable changes are logged. Then I call setEnabled with the boolean. For any input, the button ends up in the same state as under the current if/else. The log line carries the four field lengths, which shows which field is holding the button back. It does not carry their contents.

In onClick, I add one debug line per case, so the log shows whether the picker was opened and whether next was tapped. This matters because the next button can be disabled. A session that contains no "next tapped" line, followed by a "next button disabled" line from afterTextChanged, explains itself.

I use android.util.Log directly with a private TAG constant rather than a wrapper. Nothing in this file goes through a logging helper today, and the platform class needs only one import. Debug level covers routine flow, warning covers rejections and odd picker results, and info covers the submit and success points, so the useful lines can be filtered by level. The one remaining weakness is that a RESULT_OK result with a null intent would still fail on data.getStringExtra. The entry log in onActivityResult at least puts the codes just ahead of that failure. Changing that behaviour is outside this diagnostics work.

A test should check the following. mask("6222021234567890123") gives "****0123", and mask("1234") and mask(null) both give "****". The next button is enabled only when all four fields are non-empty, exactly as before. A 17-character ID still shows only the existing toast and sends no request. Every toast, dialog and the arguments passed to BindBankInteractor stay the same for all inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
      * result.
      */
     public static final int SELECT_BNAK_REQUEST_CODE = 500;
+    private static final String TAG = "BindBankCardActivity";
     @BindView(R.id.et_bind_bank_card_name)
     EditText etBindBankCardName;
     @BindView(R.id.et_bind_bank_card_id_card_number)
@@ -86,6 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK results are read, so a cancelled picker leaves the current bank text
         // unchanged, and an empty returned name does the same.
         if (resultCode == Activity.RESULT_OK) {
@@ -93,10 +96,18 @@
                 case SELECT_BNAK_REQUEST_CODE:
                     String bankName = data.getStringExtra("bankNames");
                     if (!StringUtil.isEmpty(bankName)) {
+                        Log.d(TAG, "onActivityResult: bank picked: " + bankName);
                         labBindBankName.getTvSubtitle().setText(bankName);
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned an empty \"bankNames\" extra, keeping current bank");
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, bank selection left unchanged");
         }
     }
 
@@ -104,10 +115,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lab_bind_bank_name:  //选择银行
+                Log.d(TAG, "onClick: opening bank picker");
                 startActivityForResult(new Intent(this, MyAccountBankNamesActivity.class), SELECT_BNAK_REQUEST_CODE);
                 break;
             case R.id.btn_bind_bank_card_next:  //下一步
                 //绑定银行卡
+                Log.d(TAG, "onClick: next tapped");
                 toBand();
                 break;
         }
@@ -124,18 +137,24 @@
         // Only a minimum length of the trimmed ID is checked: 17 characters shows the message,
         // while 18 or more goes on to the bank check.
         if (nameNumer.length() < 18) {
+            Log.w(TAG, "toBand: ID number too short, length=" + nameNumer.length());
             showMsg("身份证号码应该为18位！");
         } else if ("请选择银行".equals(bankName)) {
+            Log.w(TAG, "toBand: no bank selected");
             showMsg("请选择银行！");
         } else {
             // Name, card number and branch name are sent trimmed. Beyond the non-empty gate in
             // afterTextChanged, they are not checked here.
+            Log.i(TAG, "toBand: submitting bind request, nameLength=" + name.length() + ", idNumber=" + mask(nameNumer)
+                    + ", cardNumber=" + mask(bankNumber) + ", bank=" + bankName + ", branchLength=" + branchName.length());
             BindBankInteractor bindBankInteractor = new BindBankInteractor(name, nameNumer, bankNumber, bankName, branchName, new Intetactor.Callback<ApiResponseEntity>() {
                 @Override
                 public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
+                    Log.d(TAG, "toBand: response result=" + apiResponseEntity.getResult() + ", message=" + apiResponseEntity.getMessage());
                     if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
                         // On success the dialog's button finishes the screen. On failure only the
                         // server message is shown and the filled-in form stays open.
+                        Log.i(TAG, "toBand: bank card bound");
                         DialogHelper.showMessageDialog(BindBankCardActivity.this, "提示", "绑定银行卡成功", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +162,7 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "toBand: bind failed, result=" + apiResponseEntity.getResult() + ", message=" + apiResponseEntity.getMessage());
                         showMsg(apiResponseEntity.getMessage());
                     }
                 }
@@ -151,6 +171,17 @@
         }
     }
 
+    /**
+     * Keeps only the last four characters of an ID or card number so log lines can tell entries
+     * apart without carrying the full number.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,10 +196,15 @@
     public void afterTextChanged(Editable s) {
         // All four text fields must hold at least one character. The bank choice is not part of
         // this check; toBand checks it on tap.
-        if (etBindBankCardName.getText().length() > 0 && etBindBankCardIdCardNumber.getText().length() > 0 && etBindBankCardBankNumber.getText().length() > 0 && etBindBankCardBranchName.getText().length() > 0) {
-            btnBindBankCardNext.setEnabled(true);
-        } else {
-            btnBindBankCardNext.setEnabled(false);
-        }
+        boolean allFilled = etBindBankCardName.getText().length() > 0 && etBindBankCardIdCardNumber.getText().length() > 0 && etBindBankCardBankNumber.getText().length() > 0 && etBindBankCardBranchName.getText().length() > 0;
+        // Only state changes are logged, so typing does not flood the log.
+        if (allFilled != btnBindBankCardNext.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: next button " + (allFilled ? "enabled" : "disabled")
+                    + ", nameLength=" + etBindBankCardName.getText().length()
+                    + ", idLength=" + etBindBankCardIdCardNumber.getText().length()
+                    + ", cardLength=" + etBindBankCardBankNumber.getText().length()
+                    + ", branchLength=" + etBindBankCardBranchName.getText().length());
+        }
+        btnBindBankCardNext.setEnabled(allFilled);
     }
 }
